Chat bubble avatars misbehave in the recruiter chat list. An interview message whose sender has no profile photo shows no avatar at all, or the avatar of whichever message the row showed before. An interview message with an unexpected send_type can crash the list. A plain text message with a blank photo also keeps the previous row's avatar. Each bubble should show its own avatar, and interview messages should fall back to the default picture.

The type 5 branch in convert starts headPhotoUrl at a fixed default image address. It then overwrites it with qhead_photo for send_type 0 or zhead_photo for send_type 1, and only loads an image when the result is non-null and non-blank. This causes two problems. The default is thrown away exactly when it is needed: if the chosen side's photo field is empty, nothing is loaded, and the recycled ImageView keeps whatever picture it held. When send_type is neither 0 nor 1, the default survives but ivResId is still 0, so holder.getView(0) is called. That lookup finds no view, and Glide is handed a null target, which throws. The comment at the top of convert claims the empty-URL guard prevents this, but that is only true for type 0.

Type 0 has the milder half of the same problem. A blank zhead_photo or qhead_photo skips the request entirely, and its own comment says the avatar view keeps its old image. Holders are recycled between messages of the same type, so that old image belongs to another message. That can be the avatar from another message on this bubble.

For type 5 I keep the default address as the starting value and collect the side's photo into a separate local. It replaces the default only when it is non-blank. The load is then gated on ivResId being non-zero rather than on the URL, since the URL is now always non-empty. For type 0 there is no default image, so the right behaviour for a blank address is to clear the view. I cancel any pending Glide request on it with clear(avatar) and set a null drawable, so a late load from the previous binding cannot land afterwards. I also gate type 0 on ivResId, which makes the two branches consistent. The top-of-convert comment then needs to describe the ivResId check instead of the URL guard. I considered adding a default image for type 0 too. I decided against it because nothing in the text branch suggests one, and inventing a picture would change what users see beyond fixing the bug.

Some examples. A type 5 message with send_type 0 and qhead_photo "" currently binds the right bubble, loads nothing and leaves a stale avatar; with the fix the default image loads into chat_iv. A type 5 message with send_type 2 currently reaches getView(0) and fails; with the fix it binds nothing. A type 0 message with send_type 1 and zhead_photo null currently leaves chat_iv unchanged; with the fix chat_iv is cleared.

Tests should pin those three cases. They should also check that a non-blank photo in either branch is still preferred, via LocalFileResolver first and the remote address second, with the same rounded-corner transform. The other branches, including the job card's unconditional zhead_photo load, are outside this fix.

@@ -173,8 +173,8 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, final ChatMessage1Bean chatMessage1Bean, int position) {
-        // Stays 0 unless a type 0 or type 5 branch picks a side; the empty-URL guard keeps
-        // getView(0) from being reached when send_type is neither 0 nor 1.
+        // Stays 0 unless a type 0 or type 5 branch picks a side; both branches check it before
+        // calling getView, so send_type values other than 0 and 1 bind no avatar.
         int ivResId=0;
         //简历卡片
         if(chatMessage1Bean.type==-1){
@@ -243,20 +243,26 @@
                 holder.setText(R.id.chat1_tv,chatMessage1Bean.content);
                 headPhotoUrl=chatMessage1Bean.qhead_photo;
             }
-            // Skipping blank addresses means no image request is made, and the avatar view keeps
-            // whatever image it had.
-            if(headPhotoUrl!=null&&!headPhotoUrl.equals("")){
-                File file = LocalFileResolver.findLocalFile(headPhotoUrl);
-                if (file != null) {
-                    Glide.with(activityRef.get())
-                            .load(file)
-                            .apply(bitmapTransform )
-                            .into((ImageView) holder.getView(ivResId));
-                } else {
-                    Glide.with(activityRef.get())
-                            .load(headPhotoUrl)
-                            .apply(bitmapTransform)
-                            .into((ImageView) holder.getView(ivResId));
+            // A blank address clears the avatar view so a recycled row does not keep the
+            // previous message's picture; with no side chosen there is no avatar to bind.
+            if(ivResId!=0){
+                ImageView avatar = (ImageView) holder.getView(ivResId);
+                if(headPhotoUrl!=null&&!headPhotoUrl.equals("")){
+                    File file = LocalFileResolver.findLocalFile(headPhotoUrl);
+                    if (file != null) {
+                        Glide.with(activityRef.get())
+                                .load(file)
+                                .apply(bitmapTransform )
+                                .into(avatar);
+                    } else {
+                        Glide.with(activityRef.get())
+                                .load(headPhotoUrl)
+                                .apply(bitmapTransform)
+                                .into(avatar);
+                    }
+                }else{
+                    Glide.with(activityRef.get()).clear(avatar);
+                    avatar.setImageDrawable(null);
                 }
             }
         }else if(chatMessage1Bean.type==1){
@@ -600,9 +606,10 @@
         }else if(chatMessage1Bean.type==5){
             //面试
             RequestOptions bitmapTransform = RequestOptions.bitmapTransform(new RoundedCorners(3));
-            // Starts as a fixed default image address that is replaced by a profile photo when
-            // send_type is 0 or 1.
+            // Starts as a fixed default image address that is kept unless the chosen side has a
+            // non-blank profile photo.
             String headPhotoUrl="https://images.example/%E6%B2%9F%E9%80%9A%E8%BF%87-%E5%A4%B4%E5%83%8F.png";
+            String sidePhotoUrl=null;
             // Interview message: sides are the reverse of plain text, send_type 0 goes right with
             // qhead_photo and send_type 1 goes left with zhead_photo.
             if(chatMessage1Bean.send_type==0){
@@ -610,16 +617,19 @@
                 holder.getView(R.id.ll_right).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_left).setVisibility(View.GONE);
                 holder.setText(R.id.chat_tv,chatMessage1Bean.job_seeker_tips);
-                headPhotoUrl=chatMessage1Bean.qhead_photo;
+                sidePhotoUrl=chatMessage1Bean.qhead_photo;
             }else if(chatMessage1Bean.send_type==1){
                 ivResId=R.id.chat1_iv;
                 holder.getView(R.id.ll_left).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_right).setVisibility(View.GONE);
                 holder.setText(R.id.chat1_tv,chatMessage1Bean.recruiter_tips);
-                headPhotoUrl=chatMessage1Bean.zhead_photo;
-            }
-            // A null or blank photo field after the send_type choice means no image is requested.
-            if(headPhotoUrl!=null&&!headPhotoUrl.equals("")){
+                sidePhotoUrl=chatMessage1Bean.zhead_photo;
+            }
+            if(sidePhotoUrl!=null&&!sidePhotoUrl.equals("")){
+                headPhotoUrl=sidePhotoUrl;
+            }
+            // With send_type neither 0 nor 1 no bubble was chosen, so no image is requested.
+            if(ivResId!=0){
                 File file = LocalFileResolver.findLocalFile(headPhotoUrl);
                 if (file != null) {
                     Glide.with(activityRef.get())
